When an initialization request goes out with an empty session id, cache, auid or privacy value, nothing on the client says so. The request builder passes these raw byte values on in silence, so an empty value looks the same as one that was never supplied. We want fine-level diagnostics showing which of these four fields were set and how large each value was, plus the value of the first-init flag, since that decides how the rest is read. The values are sensitive: their content must never reach the log. With fine logging off, nothing should be written, and the request itself must not change.

Each of the setters concerned calls copyOnWrite(), casts the inherited instance and hands its argument to the matching message setter. The header says outright that nothing is read back or checked, so callers must supply everything they want in the message. That is a reasonable contract, but it means a caller that supplies the wrong thing gets no hint at all from this class.

The gap hurts most for auid, cache, privacy and sessionId, which are ByteString values. An empty ByteString is a perfectly legal argument, and for a bytes field it is probably the default as well, in which case the finished message cannot tell "set to empty" from "never set". The setter is the one spot where the two cases are still distinct, because it either runs or it does not. That makes it the right place for the diagnostic, better than inspecting the message once it has been built.

I include isFirstInit because the sizes are hard to judge without it. A zero-length cache on a first initialization is probably normal, while the same size on a later one deserves a look. The String ids and the two info sub-messages stay out of this: the question is about opaque bytes whose presence is hard to see, and a line for every field would bury those four sizes.

What gets logged matters more than usual here. The auid is an identifier, and the session id and privacy data are no better suited to a log file. Handing the ByteString itself to the logger would be the shortest route, but its string form may include some of the content, depending on the library version. So the line carries only the field name and the result of size(). I put that rule in the comment on the shared helper, since that is where someone would be tempted to add more detail later.

For the logger I take java.util.logging, which is in the standard library and brings in no dependency. The level is FINE, which the default configuration, with its INFO threshold, does not print. The helper tests isLoggable first and returns at once, so with the level off the extra cost is one check and no string is built. I considered a warning for empty values and decided against it: this class does not know which fields may properly be empty, and a warning on every first start would only teach people to ignore it.

Order matters too. I log after the message setter has returned, so a line saying a field was set is true when it appears. If the message setter rejects an argument by throwing, the exception leaves exactly as it does today and no line claims success. Logging first would be simpler to read in the setter but could report a value that never made it in.

Null needs one precaution. The message setters probably refuse null, but I do not want the diagnostics to rest on that. If one of them did accept it, calling size() on the argument would raise an exception that appears only with fine logging on, which is the worst kind of side effect for a diagnostic. The helper therefore writes "set to null" for that case and calls size() only on a real value.

Some concrete inputs. Today setCache2(ByteString.EMPTY) stores the value and leaves no trace; with FINE enabled it will also write "cache set, 0 bytes". A 16-byte value passed to setAuid2 gives "auid set, 16 bytes", and setIsFirstInit2(true) gives "isFirstInit set to true". If setSessionId2 is never called, there is simply no sessionId line, and that absence is what separates the forgotten field from the empty one. I build the text by concatenation because a numeric message parameter would be formatted with digit grouping, so a large size could come out differently from one locale to the next.

The header comment describes one order shared by all ten setters, so it has to mention the extra step that five of them take; the sentence that nothing is checked remains true and stays. A test should attach a handler to the logger at FINE, set an empty and a non-empty value through each of the four byte setters and compare the messages, and also assert that a recognisable payload never turns up in the output. A second case at INFO should see no records, and the built message should be equal in both runs.

@@ -3,8 +3,9 @@
  * The fields are String ids, raw ByteString values such as the session id, cache and privacy data,
  * a first-init flag, and the client and device info sub-messages. All ten setters share one order:
  * copyOnWrite(), then a cast of the inherited instance to InitializationRequest and a call to its
- * matching setter. Nothing is read back or checked here, so callers must supply every value they
- * want in the message.
+ * matching setter. The four ByteString setters and setIsFirstInit2() then log at FINE what was set:
+ * the size of a ByteString, never its content, and the value of the flag. Nothing is read back or
+ * checked here, so callers must supply every value they want in the message.
  */
 package app.gateway.builders;
 
@@ -16,7 +17,13 @@
 import gateway.v1.InitializationRequestOuterClass$InitializationDeviceInfo;
 import gateway.v1.InitializationRequestOuterClass$InitializationRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InitializationRequestBuilder extends y2_2 implements d5_2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(InitializationRequestBuilder.class.getName());
+
     public InitializationRequestBuilder() {
         super(InitializationRequestOuterClass$InitializationRequest.DEFAULT_INSTANCE);
     }
@@ -32,11 +39,14 @@
         // these types when adding callers.
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setAuid(byteString);
+        // Logged last, here and below, so that a value the message rejects is not reported as set.
+        logBytesSet("auid", byteString);
     }
 
     public final void setCache2(ByteString byteString) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setCache(byteString);
+        logBytesSet("cache", byteString);
     }
 
     public final void setClientInfo2(ClientInfoOuterClass$ClientInfo clientInfoOuterClass$ClientInfo) {
@@ -61,6 +71,10 @@
     public final void setIsFirstInit2(boolean z) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setIsFirstInit(z);
+        // The sizes logged for the ByteString fields are hard to judge without this flag.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isFirstInit set to " + z);
+        }
     }
 
     public final void setLegacyFlowUserConsent2(String str) {
@@ -71,10 +85,31 @@
     public final void setPrivacy2(ByteString byteString) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setPrivacy(byteString);
+        logBytesSet("privacy", byteString);
     }
 
     public final void setSessionId2(ByteString byteString) {
         copyOnWrite();
         ((InitializationRequestOuterClass$InitializationRequest) this.instance).setSessionId(byteString);
+        logBytesSet("sessionId", byteString);
+    }
+
+    /**
+     * Logs that a ByteString field was set. An empty value shows as 0 bytes, which tells it apart
+     * from a field that was never set and so has no line at all.
+     *
+     * These values hold identifiers, session and privacy data. Only the field name and the size may
+     * go to the log, never the bytes.
+     */
+    private static void logBytesSet(String field, ByteString value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            // Turning logging on must not add an exception of its own.
+            LOGGER.fine(field + " set to null");
+        } else {
+            LOGGER.fine(field + " set, " + value.size() + " bytes");
+        }
     }
 }
